At start, every undelivered social message of the saved user goes to the server in one request. However many have built up, they all travel together, and a single failure leaves every one of them pending. A long backlog then turns into one very large request that can keep failing on every start, and nothing ever gets marked as delivered.

The resend should go out in bounded pieces, sent one after another. Each piece that the server accepts should be marked RECEIVED on its own. The first failure should stop the run, so that what is left is retried on the next start. Calling `sendPending` with an empty list should no longer post an empty request.

Right now `onStart` queries every message for the saved user whose status is not RECEIVED and hands the whole list to `sendPending`. That method builds one `SocialMessagesDto` from the full list and fires one `AsyncRequest`. Only its `onSuccess` leads to `resendMessages`, then `scheduleResend`, then `setReceivedAndSave`, which flips every object to RECEIVED and writes the list back on the io scheduler. `onError` only logs. Delivery is therefore all or nothing.

That is acceptable for a handful of messages. The query, however, has no upper bound. A device that has been offline for a while, or one whose server keeps rejecting the batch, builds up a backlog. Every start then posts the entire backlog again. If the request is too large, or the server chokes on it, the next start sends something even larger, and no message ever becomes RECEIVED locally. The weakness lies in this file's own job: a single request is both the unit of sending and the unit of marking.

I want to split the list into consecutive batches of at most a fixed size, kept as a private constant `MAX_MESSAGES_PER_REQUEST` set to 50. Each batch goes out as its own `SocialMessagesDto`. When a batch succeeds, that batch and only that batch goes through `resendMessages`, so the marking stays tied to what the server actually accepted.

The batches could all be posted at once, with one `AsyncRequest` per batch in a loop. That is the obvious shape given how the current code fires and forgets, but I prefer to chain them. A new private `sendBatch(context, batches, index)` sends the batch at `index`. Its `onSuccess` marks that batch and then calls `sendBatch` with `index + 1`. Its `onError` logs and stops. Chaining means the server never receives a burst of parallel requests from one client at startup. It also means that when the network is down, the first failure ends the run rather than letting many doomed requests go out. Anything not yet sent keeps its stored status and comes back from the `onStart` query next time, which matches what a failed send already means today.

The splitting lives in a small static `splitIntoBatches`. It walks the list in steps of the batch size, using `Math.min` for the last end index, and keeps the query order. Each batch is a `new ArrayList<>(messages.subList(start, end))` rather than a bare `subList` view. The batch is handed to an io-scheduler `Completable` and read there, and I don't want that to depend on a view over the query result. The copy holds the same `SocialMessage` references, so the comment in `onSuccess` stays true: the objects that are sent are the same objects later set to RECEIVED. That needs `java.util.ArrayList` imported.

Two examples with concrete values. Suppose the query returns 120 messages. Today one request carries all 120. If it succeeds, all 120 are marked. If it fails, all 120 stay pending. After the change there are three batches of 50, 50 and 20, sent in that order. If all three succeed, `scheduleResend` runs three times, with 50, 50 and 20 messages. If the second request fails, the first 50 are already marked RECEIVED and the remaining 70 stay as stored, because the third batch is never sent. Now suppose the query returns 30. There is one batch of 30, and the behaviour is the same as today's single request.

Edge cases. `onStart` already returns early on an empty result, so through that path nothing changes. `sendPending` is public, though, and today an empty list would still build a dto and post it. After the change, an empty list yields zero batches, and `sendBatch` returns at once because `index >= batches.size()`. No request goes out. The "Sending previously failed social messages" log line is still written once per call. That difference is visible to a direct caller, so I mention it in the task. The only use elsewhere in the program is the application constructing the module, and that is unaffected. A list whose size is an exact multiple of 50 gives only full batches, with no trailing empty one, because the loop condition is `start < messages.size()`.

Threading. `onSuccess` first schedules the status write through `resendMessages` and then starts the next request. The write for batch one can still be running on the io scheduler while batch two is in flight. The batches are disjoint copies, and each `updateSocialMessages` call touches only its own batch's objects, so the two don't step on each other. The log texts for success, error and status change stay exactly as they are. They are now simply emitted once per batch.

The public bridges `resendMessages` and `updateStatus` keep their signatures. `setReceivedAndSave` is unchanged apart from its doc comment, which now speaks of saving the batch rather than the whole list. The file header comment also has to change, because it states that `sendPending` posts all results as one batch. It will instead describe sequential batches, marking per batch, and stopping at the first failure. The class javadoc's "in one request" becomes "in batches of bounded size".

A test should pin down several things. With 120 messages, three requests are made with sizes 50, 50 and 20, in query order. A failure on the second request leaves exactly the last 70 unmarked and prevents the third request. 100 messages yield exactly two requests. An empty list yields no request. Each `updateSocialMessages` call receives exactly the batch that its request succeeded with.

@@ -1,9 +1,11 @@
 /*
  * At start, resends a saved user's undelivered social messages and then marks them delivered.
- * onStart runs the query, and sendPending posts all results as one batch through AsyncRequest.
- * Only onSuccess leads on through resendMessages and scheduleResend to setReceivedAndSave, which
- * sets each message to RECEIVED and writes them back on the io scheduler. A failed send only logs,
- * so the messages keep their stored status and the next onStart query would return them again.
+ * onStart runs the query, and sendPending posts the results through AsyncRequest in consecutive
+ * batches of at most MAX_MESSAGES_PER_REQUEST, one request after another. Only a batch's onSuccess
+ * leads on through resendMessages and scheduleResend to setReceivedAndSave, which sets the messages
+ * of that batch to RECEIVED and writes them back on the io scheduler, before the next batch is sent.
+ * A failed send only logs and stops the chain, so that batch and all later ones keep their stored
+ * status and the next onStart query would return them again.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
 import com.dalneno.android.base.dataprovider.model.SocialMessage;
 import com.dalneno.android.base.dataprovider.model.SocialMessagesDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
  /**
   * For a saved user, loads the user's messages whose status is not RECEIVED and sends them in one
-  * request.
+  * batches of bounded size.
   */
  public final class FailedMessageResender implements Module {
+
+    /**
+     * Largest number of messages posted in a single request.
+     */
+    private static final int MAX_MESSAGES_PER_REQUEST = 50;
 
     @Override
     public void onStart(Context context) {
@@ -43,7 +51,20 @@
 
     public final void sendPending(final Context context, final List<SocialMessage> messages) {
         Logger2.INSTANCE.info("Sending previously failed social messages");
-        SocialMessagesDto dto = SocialMessagesDto.Companion.createWithoutChallenge(context, messages);
+        // An empty list yields no batches, so no request is posted.
+        sendBatch(context, splitIntoBatches(messages), 0);
+    }
+
+    /**
+     * Posts the batch at index and, only once it is accepted, moves on to the next one. A failed
+     * batch stops the chain, so it and the later batches stay pending for the next start.
+     */
+    private void sendBatch(final Context context, final List<List<SocialMessage>> batches, final int index) {
+        if (index >= batches.size()) {
+            return;
+        }
+        final List<SocialMessage> batch = batches.get(index);
+        SocialMessagesDto dto = SocialMessagesDto.Companion.createWithoutChallenge(context, batch);
         new AsyncRequest<>(context, new SocialMessagesRequest(context, dto), new ResultCallback3<SocialMessagesDto>() {
             @Override
             public void onError(Throwable e, boolean fatal) {
@@ -54,9 +75,10 @@
             public void onSuccess(SocialMessagesDto data, boolean fatal) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Logger2.INSTANCE.info("Previously failed social messages sent to server successfully");
-                // The list the query returned is passed on, so the objects sent are the same ones
-                // later marked RECEIVED.
-                FailedMessageResender.resendMessages(FailedMessageResender.this, messages);
+                // The batch holds the objects the query returned, so the objects sent are the same
+                // ones later marked RECEIVED.
+                FailedMessageResender.resendMessages(FailedMessageResender.this, batch);
+                FailedMessageResender.this.sendBatch(context, batches, index + 1);
             }
         }, false).execute();
     }
@@ -90,7 +112,7 @@
     }
 
     /**
-     * Mutates the passed objects in place, then saves the whole list in one update call.
+     * Mutates the passed objects in place, then saves the whole batch in one update call.
      */
     private void setReceivedAndSave(List<SocialMessage> messages) {
         // If the update call fails, these in-memory objects stay RECEIVED while the stored rows
@@ -100,4 +122,18 @@
         }
         AppContainer.INSTANCE.getDatabase().socialMessageDao().updateSocialMessages(messages);
     }
+
+    /**
+     * Cuts the list into consecutive batches of at most MAX_MESSAGES_PER_REQUEST, keeping the query
+     * order. Each batch is a copy holding the same objects, so marking it on the io scheduler does
+     * not go through a view of the query result.
+     */
+    private static List<List<SocialMessage>> splitIntoBatches(List<SocialMessage> messages) {
+        List<List<SocialMessage>> batches = new ArrayList<>();
+        for (int start = 0; start < messages.size(); start += MAX_MESSAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_MESSAGES_PER_REQUEST, messages.size());
+            batches.add(new ArrayList<>(messages.subList(start, end)));
+        }
+        return batches;
+    }
 }
